The item detail model can only be partly handed between screens. Labels, comments and replies can go into an Intent or Bundle, but the item itself, its bank entries and their fenqi entries cannot. So a screen that wants the whole detail must either fetch it again or pass pieces one by one. The whole item detail, nested lists included, should be passable through an Intent or Bundle and come back intact. That includes a missing id_interestrate, which must stay missing and not become 0. Nothing about JSON parsing or existing getters should change.

Today the data bean is a plain holder. It has an int item_id, four strings, two string lists and three lists of nested beans. Of those nested beans, LabelListBean, CommentBean and its CommentListBean replies implement Parcelable. BankListBean and its FenqiBean do not, and neither does DataBean itself. The file header and the comment on BankListBean's fields both say this outright. The practical effect is that only fragments of a detail response can ride in an Intent. The detail screen already copies label_list into an ArrayList of LabelListBean, and the order detail screen builds an ArrayList of CommentBean. That is exactly the pattern of passing pieces because the whole cannot be passed.

The gap is structural, not cosmetic. In this file a Parcelable nests other Parcelables only through typed lists. So DataBean cannot become Parcelable until BankListBean can, and BankListBean cannot until FenqiBean can. I therefore make all three Parcelable together, bottom up. The layout follows the same habits the existing beans use: a public no-arg constructor, a protected Parcel constructor that reads in the same order writeToParcel writes, describeContents returning 0, and a public static final CREATOR.

I could have made DataBean Serializable instead. That would not compose with the nested Parcelables, though. CommentBean and LabelListBean are not Serializable, so serialising DataBean would fail at runtime on the first comment. Parcelable is also what the rest of the file already commits to. Another option is writeValue and readValue for the boxed Integer, but that writes a type tag and depends on the generic value machinery. A single presence byte is smaller and says plainly what it does.

FenqiBean is the one with a trap. id_interestrate is a boxed Integer that stays null when the key is missing, and the field comment warns that unboxing it throws NullPointerException. Passing it straight to writeInt would unbox it and throw for any bank entry whose response omits the rate. So writeToParcel writes a byte first: 0 when the value is null, 1 followed by the int when it is present. The Parcel constructor reads that byte and either reads the int or leaves the field null. no_period is a primitive int and is written after, unconditionally.

Two examples show the difference. Take a FenqiBean with id_interestrate null and no_period 12. Today it cannot be put into a Parcel at all. With the new lines the parcel holds the byte 0 and then the int 12, and reading back gives id_interestrate null and no_period 12. Now take id_interestrate 3 with no_period 12. The parcel holds 1, 3, 12, and reading back gives 3 and 12. The presence byte is what keeps the null from turning into a 0 that could not be told apart from a real zero rate.

BankListBean writes bank_img as a string and then its fenqi list with writeTypedList. It reads them back with readString and createTypedArrayList(FenqiBean.CREATOR). So every fenqi entry is rebuilt through FenqiBean's own constructor. I rewrite the comment above its fields, because it currently claims neither class is Parcelable, and that would become false.

DataBean writes item_id, then item_name, item_price, duration and buy_num as strings, then the two image lists with writeStringList, then bank_list, label_list and comment with writeTypedList. The constructor mirrors that order with readInt, readString four times, createStringArrayList twice, and createTypedArrayList with BankListBean.CREATOR, LabelListBean.CREATOR and CommentBean.CREATOR. This makes DataBean's layout depend on all three nested layouts, the same way CommentBean already depends on CommentListBean. I say so in the header so the coupling is not a surprise.

Nulls in the lists need a decision. The field comments say a missing key leaves each list null and that loops need a null check. writeTypedList and writeStringList write a negative length for a null list, and createTypedArrayList and createStringArrayList return null for it. So a null list goes in null and comes out null, and the existing comments stay true after unparceling. I deliberately do not copy the pattern CommentBean uses for its Integer list, where a fresh ArrayList is filled by readList. That pattern turns null into empty, and it is needed there only because readList fills a list in place. For DataBean, keeping null as null means a caller sees the same bean shape whether it came from JSON or from a Parcel.

Adding a Parcel constructor to each class removes the implicit default constructor. Gson, which probably builds these beans from the getItemDetail response, prefers a no-arg constructor. So each of the three classes gets an explicit empty public one, just as LabelListBean, CommentBean and CommentListBean already have. The CREATOR fields are static, and Gson skips static fields by default. The JSON mapping is untouched: field names, types and getters all stay as they are. The Kotlin screens reading results.data.item_id, item_name, item_price, label_list and comment compile and behave as before. The order screen's list of ItemDetailResults.DataBean.CommentBean is unaffected, because CommentBean's layout does not change.

Nothing here touches ItemDetailResults itself. It extends BaseResults, whose fields I do not control from this class, so making the outer response Parcelable would have to be checked against BaseResults first. The useful unit to pass between screens is DataBean anyway, since that is what every caller reaches through getData. The outer data field and its comment stay as they are.

The header paragraph needs the most rewording. It lists which classes are Parcelable and which are not, and that list becomes wrong. I replace it with the full set and extend the closing note about CREATOR coupling to cover DataBean and BankListBean. Everything else in the header, about fixed write and read order, remains accurate.

Edge cases worth thinking through: an entirely empty DataBean with every reference null. It writes 0, four null strings and five negative lengths, and reads back as an equally empty bean. A FenqiBean with no_period 0 and a null rate writes 0 then 0, and reads back as null and 0. The marker byte keeps the two zeros from being confused. A comment inside DataBean still goes through CommentBean's existing path, so its label_id list still comes back non-null, exactly as it does when a CommentBean is parceled on its own today.

A test should fill a DataBean with distinct values in every field, so that any slip in order shows up as swapped values. Use item_id 5, different strings for the four text fields, two image lists of different lengths, one bank with two fenqi entries (one with a null rate, one with rate 3), one label with label_id 3 and num 7, and one comment with a reply. The test writes it to a Parcel, resets the data position to 0, rebuilds it with DataBean.CREATOR and compares field by field. A second case should parcel a DataBean with all lists null and assert they come back null rather than empty. A third should check that the rebuilt parcel's data position ends exactly at its data size, which catches a read that consumes more or less than was written.

The result is one coherent capability. The item detail, including banks and their fenqi entries, can now be passed whole. Callers that already pass labels or comments separately keep working unchanged.

@@ -1,12 +1,13 @@
 /*
  * Response model for one item's detail: DataBean carries the item's scalar fields, two string
  * lists, bank_list with its nested fenqi entries, label_list and a two-level comment tree whose
- * replies sit in comment_list. Only LabelListBean, CommentBean and CommentListBean implement
- * Parcelable, so those can be put in an Intent or Bundle, while DataBean, BankListBean and
- * FenqiBean cannot. Each Parcelable writes its fields in one fixed order in writeToParcel and
+ * replies sit in comment_list. DataBean, BankListBean, FenqiBean, LabelListBean, CommentBean and
+ * CommentListBean all implement Parcelable, so a whole DataBean or any nested piece can be put in
+ * an Intent or Bundle. Each Parcelable writes its fields in one fixed order in writeToParcel and
  * reads them back in that same order in its Parcel constructor. CommentBean hands its replies to
  * CommentListBean.CREATOR, so changing CommentListBean's layout also changes what CommentBean
- * reads.
+ * reads; in the same way DataBean relies on the CREATORs of BankListBean, LabelListBean and
+ * CommentBean, and BankListBean on FenqiBean's.
  */
 package com.peldalix.client.model;
 
@@ -46,7 +47,7 @@
      * label_list : [{"label_id":0,"label_name":"","num":0}]
      * comment : [{"comment_id":0,"user_id":0,"user_name":"","head_img":"","comment_content":"","comment_time":"","service_level":0.0,"comment_imgs":[""],"giveup_users":[""],"label_id":[0],"comment_list":[{"comment_id":0,"user_id":0,"user_name":"","reply_user_id":0,"reply_user_name":"","comment_content":""}]}]
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         /**
          * Primitive int, so a missing item_id reads as 0 and cannot be told apart from an id of 0.
@@ -75,6 +76,58 @@
         private List<LabelListBean> label_list;
         private List<CommentBean> comment;
 
+        public DataBean() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes: item_id, the four strings, the two
+         * string lists, then bank_list, label_list and comment as typed lists. A list that was
+         * null when written comes back null, so the null checks above still apply.
+         */
+        protected DataBean(Parcel in) {
+            item_id = in.readInt();
+            item_name = in.readString();
+            item_price = in.readString();
+            duration = in.readString();
+            buy_num = in.readString();
+            item_wheplan_img = in.createStringArrayList();
+            item_detail_img = in.createStringArrayList();
+            bank_list = in.createTypedArrayList(BankListBean.CREATOR);
+            label_list = in.createTypedArrayList(LabelListBean.CREATOR);
+            comment = in.createTypedArrayList(CommentBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(item_id);
+            dest.writeString(item_name);
+            dest.writeString(item_price);
+            dest.writeString(duration);
+            dest.writeString(buy_num);
+            dest.writeStringList(item_wheplan_img);
+            dest.writeStringList(item_detail_img);
+            dest.writeTypedList(bank_list);
+            dest.writeTypedList(label_list);
+            dest.writeTypedList(comment);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         public int getItem_id() {
             return item_id;
         }
@@ -163,15 +216,24 @@
          * bank_img :
          * fenqi : [{"id_interestrate":0,"no_period":0}]
          */
-        public static class BankListBean {
-
-            /**
-             * Each BankListBean owns its own fenqi list; neither it nor FenqiBean is Parcelable,
-             * so they cannot travel in a Parcel the way labels and comments can.
+        public static class BankListBean implements Parcelable {
+
+            /**
+             * Each BankListBean owns its own fenqi list; both it and FenqiBean are Parcelable, so
+             * a bank entry travels in a Parcel together with its fenqi list, the same way labels
+             * and comments do.
              */
             private String bank_img;
             private List<FenqiBean> fenqi;
 
+            public BankListBean() {
+            }
+
+            protected BankListBean(Parcel in) {
+                bank_img = in.readString();
+                fenqi = in.createTypedArrayList(FenqiBean.CREATOR);
+            }
+
             public String getBank_img() {
                 return bank_img;
             }
@@ -188,19 +250,83 @@
                 this.fenqi = fenqi;
             }
 
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(bank_img);
+                dest.writeTypedList(fenqi);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<BankListBean> CREATOR = new Creator<BankListBean>() {
+                @Override
+                public BankListBean createFromParcel(Parcel in) {
+                    return new BankListBean(in);
+                }
+
+                @Override
+                public BankListBean[] newArray(int size) {
+                    return new BankListBean[size];
+                }
+            };
+
             /**
              * id_interestrate : 0
              * no_period : 0
              */
-            public static class FenqiBean {
+            public static class FenqiBean implements Parcelable {
 
                 /**
                  * id_interestrate is a boxed Integer and stays null when missing, while no_period
                  * is an int and falls back to 0; unboxing id_interestrate without a null check
-                 * throws NullPointerException.
+                 * throws NullPointerException. writeToParcel puts a marker byte before it, so a
+                 * null id_interestrate comes back null instead of 0.
                  */
                 private Integer id_interestrate;
                 private int no_period;
+
+                public FenqiBean() {
+                }
+
+                protected FenqiBean(Parcel in) {
+                    if (in.readByte() != 0) {
+                        id_interestrate = in.readInt();
+                    } else {
+                        id_interestrate = null;
+                    }
+                    no_period = in.readInt();
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    if (id_interestrate == null) {
+                        dest.writeByte((byte) 0);
+                    } else {
+                        dest.writeByte((byte) 1);
+                        dest.writeInt(id_interestrate);
+                    }
+                    dest.writeInt(no_period);
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                public static final Creator<FenqiBean> CREATOR = new Creator<FenqiBean>() {
+                    @Override
+                    public FenqiBean createFromParcel(Parcel in) {
+                        return new FenqiBean(in);
+                    }
+
+                    @Override
+                    public FenqiBean[] newArray(int size) {
+                        return new FenqiBean[size];
+                    }
+                };
 
                 public Integer getId_interestrate() {
                     return id_interestrate;
